When the ledger holds more than one row for the same path, planning a sync goes wrong. The last row always speaks for the path, so a leftover row with no remote id can hide an earlier one that has it. A file that was already sent is then treated as never sent. If such a path disappears from the folder, it is also reported as removed once per row. Planning should not lose a known remote id, and should give at most one removal per vanished path. Results for ledgers without duplicates must stay the same.

The plan starts by turning the ledger rows into a map with known.associateBy { it.relPath }, and the comment above it admits that duplicate paths can occur and that the last row wins. So the case is foreseen, but the winner is decided by position alone. Nothing asks whether the last row is the one that knows most about the file, and the field that matters most there is remoteFileId.

That choice feeds straight into isPending, which gets byPath[it.relPath]. Its comment says that a row which is not SYNCED, or is SYNCED without a remote id, is resent even when size and time still match. If the last row is a leftover PENDING one with no remote id, the file goes into toSend although an earlier row records a successful send. The state built for it is existing.copy(status = FileStatus.PENDING), a copy of the poorer row, so the remote id is gone from the plan as well. The engine then probably uploads the file as a new one rather than updating what is there.

The removed side has a different fault from the same cause. It does not use the map at all: it filters known directly, so every row of a vanished path that is not yet REMOVED_LOCAL yields its own row. The two halves of the plan therefore disagree about what a path's state is. The comment before the return promises that no path appears among both pending and removed rows, which holds, but nothing prevents a path from appearing twice among the removed ones.

Take a ledger with two rows for "a.jpg": first SYNCED with remote id "r1", size 1200 and a matching timestamp, then PENDING with no remote id. With the file unchanged in the folder, the present lines pick the second row, put "a.jpg" in toSend and emit a PENDING row without "r1". With the new lines the first row speaks for the path, and the unchanged file is not sent. If the file has grown to 1300 it is still sent, but its PENDING row carries "r1".

Now let "a.jpg" vanish with the same two rows. Today removed holds two REMOVED_LOCAL rows for it, one with "r1" and one without, in ledger order, so whichever is handled last may decide what is remembered. Afterwards there is one REMOVED_LOCAL row, and it has "r1".

For the rule itself I want the smallest departure from what happens now: the last row with a remote id, and failing that the last row. I considered ranking SYNCED rows above the others too, but that could let an older SYNCED row override a later PENDING row with the same remote id and so skip a resend that the ledger asks for. Resending needlessly is the safer mistake, so status stays out of the choice. Calling distinctBy on known is no better, because it would only swap last for first and remain blind to the remote id.

The removal test needs care once rows are grouped. If I only looked at the chosen row, a path with a REMOVED_LOCAL row holding "r1" followed by a PENDING row without an id would count as already marked, and the PENDING row would never be reported, whereas today it does produce a removal. So I look at all the rows of the path and skip it only when every one is REMOVED_LOCAL. The row emitted is still the chosen one, so the remote id survives.

For a ledger without duplicates every group has one row, currentRow returns it, and groupBy keeps the paths in the order in which they first occur, so toSend, the states and their order come out as before. SyncEngine calls plan with the project id, the listing and the known rows, and that signature does not move. I leave toSend and its states one to one: if the listing itself named a path twice, both files would still be planned, since dropping one would mean silently not uploading something. How the ledger stores the returned rows still has to be checked; if duplicates have keys of their own, the ones not chosen will remain there, and this planning only makes them harmless.

Tests should pin down the two-row case in both row orders, with the file unchanged, changed and vanished. They should also cover two rows that both have remote ids, where the later wins, and two with none, where the later also wins. A vanished path with one REMOVED_LOCAL and one PENDING row must give exactly one removal, and one whose rows are all REMOVED_LOCAL must give none. A plain ledger with several distinct vanished paths guards the order.

@@ -1,7 +1,8 @@
 /*
  * Compares the files found in a working folder with the ledger's FileStateEntity rows to build a
  * Plan. plan uses isPending to pick the files to upload and builds a PENDING state row for each.
- * It also adds REMOVED_LOCAL rows for paths that have vanished from the folder. alreadySent is a
+ * It also adds one REMOVED_LOCAL row for each path that has vanished from the folder. Where the
+ * ledger holds several rows for a path, currentRow settles which of them counts. alreadySent is a
  * separate test on a content hash that the caller supplies.
  */
 package pt.pririvio.sync.sync
@@ -18,6 +19,10 @@
     /** Size and timestamp recorded for a file that has no sent state yet. */
     private const val NEVER_SENT = -1L
 
+    /**
+     * toSend keeps the order of the folder listing. states opens with the pending row of each file
+     * in toSend, followed by at most one removed row for each path that has vanished.
+     */
     data class Plan(
         val toSend: List<SyncableFile>,
         val states: List<FileStateEntity>,
@@ -28,31 +33,44 @@
         files: List<SyncableFile>,
         known: List<FileStateEntity>,
     ): Plan {
-        /**
-         * If the ledger holds duplicate paths, associateBy keeps the last row for each.
-         */
-        val byPath = known.associateBy { it.relPath }
+        // The ledger may hold several rows for one path. They are grouped here so that the files to
+        // send and the removed paths are both planned from the same row.
+        val rowsByPath = known.groupBy { it.relPath }
+        val byPath = rowsByPath.mapValues { (_, rows) -> currentRow(rows) }
         val presentPaths = files.mapTo(HashSet()) { it.relPath }
         val toSend = files.filter { isPending(it, byPath[it.relPath]) }
         val states = toSend.map { file ->
             val existing = byPath[file.relPath]
             if (existing != null) {
+                // A remote id already recorded for the path travels with the pending row.
                 existing.copy(status = FileStatus.PENDING)
             } else {
                 // A path the ledger has never seen gets a fresh row carrying the project id.
                 FileStateEntity(projectId, file.relPath, NEVER_SENT, NEVER_SENT, FileStatus.PENDING)
             }
         }
-        // Files the ledger knows but the folder no longer holds are marked as removed locally.
-        val removed = known
-            .filter { it.relPath !in presentPaths && it.status != FileStatus.REMOVED_LOCAL }
-            .map { it.copy(status = FileStatus.REMOVED_LOCAL) }
+        // Files the ledger knows but the folder no longer holds are marked as removed locally, with
+        // one row for each path. A path is skipped only when all of its rows are marked already, so
+        // that a leftover pending row is not hidden by a removed one.
+        val removed = rowsByPath
+            .filterKeys { it !in presentPaths }
+            .values
+            .filter { rows -> rows.any { it.status != FileStatus.REMOVED_LOCAL } }
+            .map { rows -> currentRow(rows).copy(status = FileStatus.REMOVED_LOCAL) }
         /**
          * Pending rows come before removed rows, and no path appears in both, because removed
-         * paths are absent from files.
+         * paths are absent from files. Each removed path appears once.
          */
         return Plan(toSend, states + removed)
     }
+
+    /**
+     * Picks the row that speaks for a path out of all the rows the ledger holds for it, of which
+     * there must be at least one. The last row with a remote id wins, because without that id a
+     * file that was sent would look new. If no row has a remote id, the last row wins.
+     */
+    private fun currentRow(rows: List<FileStateEntity>): FileStateEntity =
+        rows.lastOrNull { it.remoteFileId != null } ?: rows.last()
 
     private fun isPending(file: SyncableFile, state: FileStateEntity?): Boolean {
         if (state == null) return true
